The countdown banner has no notion of an activity having ended. If end_time has already passed when the module is refreshed, the clock row is still shown and a timer is still started with a negative remaining time. When a running countdown reaches zero, the finish callback does nothing, so the clock stays on screen. A refresh also starts a new timer without stopping the previous one. Once the end time is reached, the clock row should disappear and leave only the background. The page should be able to learn that the countdown has finished.

Today RefreshHolderView makes the banner visible when show_bg is non-zero. When show_clock is also non-zero, it works out the remaining time as end_time times 1000 minus the current time in milliseconds. That value goes straight into CountDownUtils.countDownForFour, and the returned timer is started at once. Nothing checks whether the remaining time is still positive. All three callbacks passed to the utility are empty. The comment above them says so: nothing reacts to the start, the ticks or the end of the countdown.

This leaves a gap that belongs to this holder's own job. A countdown banner exists to count toward a moment, and the holder never does anything when that moment arrives. An end_time ten seconds in the past gives a remaining time of minus 10,000 ms. The present lines still build a timer from that value and start it. What the four number views show then depends on how CountDownUtils treats a negative duration, and that still has to be checked. Either way the clock row stays visible. When a live countdown runs out, onFinish is empty, so the clock row also stays up with whatever final values the utility leaves in the views.

There is a second weakness close by. mTimer is overwritten on every refresh that shows the clock, and the old timer is never cancelled. The shared tag on tv_day is probably how CountDownUtils ignores a stale timer's writes, but the old timer keeps running regardless. A refresh with show_bg set to 0 hides the banner and leaves any earlier timer ticking behind it. The fragments that own these holders call release when they tear down, so the holder already has a correct way to stop its timer. Refresh just never uses it.

What I want is one clear finishing behaviour. Once end_time is reached, the clock row is hidden, so the banner shows only its background, and the page can be told. The clock row already has its own container, ll_container_countdown, which the show_clock branch hides and shows. Hiding it on finish reuses the visibility switch the file already relies on. I do not need new layout resources or strings that I would have to define elsewhere.

The ended state can arise in two ways, and both should end in the same place. Either the end time has already passed when RefreshHolderView runs, or the running timer reaches zero and its onFinish fires. I will put the shared work in one private helper. It sets ll_container_countdown to GONE and, if a listener has been set, passes it the module bean. The already-ended case checks whether the remaining time is zero or less. When it is, it calls the helper and returns before building a timer. The timer case calls the helper from onFinish and clears mTimer first, since that timer has run its course.

For the notification I will add a small public listener interface and a setter on the holder. Several places construct this holder: two fragments, and ActGoodsListModuleHolder, which keeps one as a field. Any of them might want to refresh data or drop the module when the activity ends. A setter keeps the constructor unchanged, so every existing new CountDownModuleHolder(context) call still compiles. A holder with no listener behaves exactly as the new default: the row hides and nothing else happens. I pass the ModuleBean to the listener so a page holding several countdown holders, as the tab fragment does with its list, can tell which module finished.

I considered using onTick and hiding the row when millisUntilFinished drops to some small value, but that guesses at the utility's tick behaviour. onFinish is the callback meant for exactly this moment. I also considered returning a negative remaining time as zero and still starting the timer. That would start a timer that has nothing to count and lean even harder on the utility's handling of edge cases. Checking before any timer exists is simpler and keeps the behaviour inside this file.

For the stale-timer problem, the cleanest fix is to call release at the very top of RefreshHolderView. A refresh then always starts from a state with no running timer, whatever the new data says. That covers a null module, show_bg of 0, show_clock of 0, an end time already past, and a fresh countdown. release is already safe to call when mTimer is null, as its comment says, so the extra call costs nothing on the first refresh. This matters for the finishing behaviour too. Without it, a cancelled-in-spirit timer from earlier data could fire onFinish later, hide the row under new data and notify the listener about the wrong module.

The anonymous callback now reads two locals, the time marker and the module bean. I will make time final and copy data into a final local. That way the code compiles whatever Java source level the project targets. Changing the overridden method's parameter to final would also work, but a local keeps the signature as it is.

The colour block stays after mTimer.start() and is unchanged. In the already-ended case the early return skips it. That is fine, because the labels it tints live inside the clock row, which is hidden then. The margins and background are set before the show_clock branch, so an ended countdown still gets its background image or the default drawable and its margins as today.

Two examples. With end_time one hour ahead, the remaining time is 3,600,000 ms, exactly as now. The row is made visible, a timer ticking every 1000 ms is created and started, and the labels are tinted. The only difference shows when that hour runs out: onFinish clears mTimer, hides ll_container_countdown and notifies the listener once. With end_time ten seconds in the past, the remaining time is minus 10,000. Under the new lines no timer is created, mTimer stays null after the opening release, the row is hidden and the listener is told at once.

The comments need to follow. The class header says refresh starts a timer whenever show_clock is non-zero and that release cancels the stored timer. It should now say the timer starts only while end_time is still ahead, that reaching it hides the clock row and tells an optional listener, and that each refresh also cancels the previous timer. The comment saying all three callbacks are empty becomes false and must say that onFinish now hides the row. The release comment should mention that refresh calls it as well.

Visible changes for callers: the new setter and listener interface, the clock row disappearing at the end time, and a refresh no longer leaving an older timer running. release keeps its name and semantics, so the fragments' teardown calls keep working.

A test should pin down that an end_time in the past leaves ll_container_countdown GONE and notifies the listener with the same bean. A future end_time should leave the row VISIBLE with a non-null timer. Two refreshes in a row should leave only the second timer alive. Calling release after a finished countdown should be a no-op. Driving a short countdown to its end should hide the row and notify exactly once.

@@ -2,8 +2,11 @@
  * Builds a countdown banner: a background image, a day/hour/minute/second timer and the timer's
  * static labels. initHolderView inflates the layout, caches the views and starts the banner
  * hidden. RefreshHolderView shows the banner only when a module exists and its show_bg is
- * non-zero, then sets the margins and background. When show_clock is also non-zero, it starts a
- * CountDownUtils timer toward end_time and tints the labels. release cancels the stored timer.
+ * non-zero, then sets the margins and background. When show_clock is also non-zero and end_time
+ * is still ahead, it starts a CountDownUtils timer toward end_time and tints the labels. Once
+ * end_time is reached, either already at refresh time or when the timer runs out, the clock row
+ * is hidden and an optional listener is told. Each refresh, like release, cancels the stored
+ * timer first.
  */
 package com.veldetix.wangdeduo.module.mirco.module.act;
 
@@ -33,6 +36,12 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Told once per refresh when the end time is reached, whether it has already passed at
+     * refresh time or the running timer runs out.
+     */
+    private OnCountDownFinishListener mFinishListener;
+
     private ImageView iv_bg;
 
     private LinearLayout ll_container_countdown;
@@ -51,6 +60,17 @@
 
     public CountDownModuleHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the page react when the countdown of this module reaches its end time.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(MircoPageDataBean.ModuleBean data);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     @Override
@@ -74,6 +94,9 @@
 
     @Override
     public void RefreshHolderView(MircoPageDataBean.ModuleBean data) {
+        // A refresh replaces whatever countdown the previous data started.
+        release();
+
         if (data == null) {
             mHolderView.setVisibility(View.GONE);
             return;
@@ -111,15 +134,23 @@
 
             // end_time is in seconds
             long countDownTimer = (data.end_time) * 1000 - System.currentTimeMillis();
+            if (countDownTimer <= 0) {
+                // The end time has already passed: there is nothing left to count, so no timer is
+                // started and the clock row is hidden, leaving only the background.
+                onCountDownFinished(data);
+                return;
+            }
+
             // The same current-time string is set as tv_day's tag and passed to countDownForFour,
             // so the view and the timer share one marker value. The remaining time is end_time in
             // milliseconds minus now: an end_time one hour ahead gives 3,600,000 ms, ticking every
             // 1000 ms.
-            String time = String.valueOf(System.currentTimeMillis());
+            final String time = String.valueOf(System.currentTimeMillis());
             tv_day.setTag(time);
-
-            // All three callbacks are empty, so nothing here reacts to the start, the ticks or the
-            // end of the countdown.
+            final MircoPageDataBean.ModuleBean finishedData = data;
+
+            // onStart and onTick stay empty; onFinish drops the finished timer, hides the clock
+            // row and tells the listener.
             mTimer = CountDownUtils.countDownForFour(tv_day, tv_hour, tv_minute, tv_second, countDownTimer, 1000, time, new CountDownUtils.CountDownCallBack() {
                 @Override
                 public void onStart() {
@@ -133,7 +164,8 @@
 
                 @Override
                 public void onFinish() {
-
+                    mTimer = null;
+                    onCountDownFinished(finishedData);
                 }
             });
 
@@ -163,7 +195,18 @@
     }
 
     /**
+     * Hides the clock row once the end time is reached and tells the listener, if any.
+     */
+    private void onCountDownFinished(MircoPageDataBean.ModuleBean data) {
+        ll_container_countdown.setVisibility(View.GONE);
+        if (mFinishListener != null) {
+            mFinishListener.onCountDownFinish(data);
+        }
+    }
+
+    /**
      * Cancels and clears the timer, so calling it twice, or before any timer exists, does nothing.
+     * RefreshHolderView also calls it before applying new data.
      */
     public void release() {
         if (mTimer != null) {
